When someone presses OK on the channel form without a name or TV number, a dialog opens, but the form itself gives no hint about which entry is missing. Once the dialog is closed, the user has to hunt for the gap. The form should point out each required field that is still empty and put the cursor in the first one, so it can be completed quickly.

At present saveChannel has two outcomes. If isInputValid returns true, the save task starts and the form closes; otherwise showErrorDialog runs and the form stays open. The check joins both conditions in one expression, true only when neither tvChannelNumber nor channelName is empty, so the caller learns that something is missing but not what. The dialog is created the same way whichever field is at fault, and no field on the form is touched. The user is left to compare the fields once the dialog is gone.

I want to keep the dialog and add the hint on the form behind it. Teaching the dialog to name the field would need new texts, and probably translations of them, for every combination. TextView already has setError, which puts a marker on the field and shows its message while the field has focus. For that message I can reuse channel_fragment_error_dialog_text, which by its name is the text the dialog already displays, so no new resource is needed. Replacing the dialog altogether would be a larger change in behaviour than the need justifies, so showErrorDialog still runs, right after the fields are marked.

Take the name "Sports" with an empty TV number. Today isInputValid returns false, the dialog opens and the form looks exactly as before. With the new lines, nameField has its error set to null, tvPositionView gets the message, and since the name is present the focus goes to tvPositionView. With both fields empty, both are marked and nameField takes the focus, because the name is checked first. With "Sports" and "12" the input is valid, so the marking is never reached and the save proceeds as it does now.

Repeated attempts need some care. If the user fills in the name, leaves the number empty and presses OK again, the name must not keep an old marker, which is why markIfMissing sets null on a filled field rather than only ever adding errors. The emptiness test has to agree with isInputValid, so I use TextUtils.isEmpty on the field's text without trimming; a name made of a single space therefore still counts as present, as it does today. The program position is not part of the validity check and must never be marked. Requesting focus does not by itself promise that the keyboard opens, and I am leaving that to the platform.

A test should pin down the three invalid combinations: name only, number only, and neither. For each it should look at getError on both fields, at which one has focus, and at the dialog still appearing. One more case should press OK twice with the name filled in between, and expect the name's error to be gone while the number keeps its own. The comment in saveChannel describes only the dialog, so it has to mention the marking as well.

@@ -189,13 +189,14 @@
     }
 
     private void saveChannel() {
-        // Invalid input, meaning an empty TV number or name, shows the error dialog and keeps the
-        // form open.
+        // Invalid input, meaning an empty TV number or name, marks the empty fields, shows the
+        // error dialog and keeps the form open.
         if (isInputValid()) {
             SaveChannelTask saveChannelTask = new SaveChannelTask();
             saveChannelTask.executeOnExecutor(BackgroundTask.EXECUTOR);
             finishWithReload();
         } else {
+            markMissingFields();
             showErrorDialog();
         }
     }
@@ -241,6 +242,35 @@
         // Both the TV list number and the name must be non-empty; the program position may be
         // blank.
         return !(TextUtils.isEmpty(tvChannelNumber) || TextUtils.isEmpty(channelName));
+    }
+
+    /**
+     * Marks every required field that is still empty and moves the focus to the first of them, the
+     * name before the TV list number, so the user can go on typing once the error dialog is closed.
+     */
+    private void markMissingFields() {
+        boolean nameMissing = markIfMissing(nameField);
+        boolean tvPositionMissing = markIfMissing(tvPositionView);
+        if (nameMissing) {
+            nameField.requestFocus();
+        } else if (tvPositionMissing) {
+            tvPositionView.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the error marker on an empty field and removes one left by an earlier attempt from a
+     * filled field. Returns true when the field is empty.
+     */
+    private boolean markIfMissing(TextView field) {
+        // Same emptiness test as isInputValid, so the marks always agree with the dialog.
+        boolean missing = TextUtils.isEmpty(field.getText().toString());
+        if (missing) {
+            field.setError(getString(R.string.channel_fragment_error_dialog_text));
+        } else {
+            field.setError(null);
+        }
+        return missing;
     }
 
     private void showErrorDialog() {
